A parsed add-folder reply is only raw fields, so each screen works out for itself whether a folder was created. A success reply without a usable folder id passes as success, and one without a status code breaks the check. Let the reply itself give the created folder's id, or otherwise the server's message or a text the caller supplies. Existing field access must keep working.

Both the status bean and the reply class end right after their constructors, so neither offers any behaviour of its own. The rule for reading a reply therefore lives with the callers. The two folder menus parse the response into AddFolderEntity, and one of them compares status.code with 0, checks data for null and then uses data.folderId as a map key. Nothing in those conditions looks at the id itself, and comparing an Integer code with 0 unboxes it, which throws a NullPointerException if the reply omitted the code.

I want the reply to answer two questions: which folder was created, and if none was, what to tell the user. The meaning of code 0 belongs to the status bean, so reportsSuccess goes there and treats a missing code as not successful. On the reply, createdFolderId combines that with the data object and returns null unless there is a non-empty id. A bare success flag on the reply would be smaller, but callers would still have to inspect data and folderId afterwards, which is precisely the step that is easy to leave incomplete.

failureMessage takes a fallback because this class has no business choosing user-facing text. Given a non-null fallback, it returns null exactly when createdFolderId returns an id, so the two never disagree. The subtle case is code 0 with no id: the server's message there probably says something like success, and showing it as an error would be misleading, so the fallback wins. A missing status or an empty message also leads to the fallback.

Take a reply with code 0, message "ok" and folderId "42". The callers' present checks accept it and use "42"; the new methods give "42" and a null failure message. With code 0 and folderId "", the present checks still pass and the empty string is used as an id, whereas createdFolderId gives null and failureMessage("Try again") gives "Try again". With only the message "busy" and no code, the present comparison throws, while the new methods give null and "busy". Tests should pin these three, plus a reply with no status at all and a non-zero code that arrives together with an id, which must not count as created.

The method names avoid the get and is prefixes on purpose, so Fastjson does not take them for properties and the JSON form stays as it is. The fields remain public and the constructors are untouched, so the menus compile and behave as before until they move over to the new methods, which is a separate step. One thing still has to be checked: a default serial version id depends on a class's public methods, so if anything keeps these objects in Java serialized form, old copies would no longer load. That is probably not the case, since the menus parse them fresh from a response.

@@ -67,6 +67,14 @@
                 }
             }
         }
+
+        /**
+         * Tells whether the server reports success, which it does with code 0. A reply without a
+         * code does not count as success.
+         */
+        public boolean reportsSuccess() {
+            return code != null && code == 0;
+        }
     }
 
     /**
@@ -88,4 +96,29 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the folder the server created, or null when the reply does not report
+     * success or carries no id.
+     */
+    public String createdFolderId() {
+        if (status == null || !status.reportsSuccess() || data == null) {
+            return null;
+        }
+        return data.folderId == null || data.folderId.isEmpty() ? null : data.folderId;
+    }
+
+    /**
+     * Returns null when a folder was created, otherwise the server's message. The fallback stands
+     * in when there is no message, or when the status reports success but no folder id came.
+     */
+    public String failureMessage(String fallback) {
+        if (createdFolderId() != null) {
+            return null;
+        }
+        if (status == null || status.reportsSuccess() || status.msg == null || status.msg.isEmpty()) {
+            return fallback;
+        }
+        return status.msg;
+    }
 }
